The update popup cannot be used for a mandatory update. Hiding the cancel row only removes the button: tapping confirm still closes the popup, and the user can probably still close it with back or a tap outside. Once confirm is tapped, the download has nowhere to show its progress.

I want a mandatory mode that callers switch on explicitly. In that mode the popup stays open until the app closes it, and the confirm button can show download progress and ignore taps while the download runs. Existing callers who don't opt in should see no change.

Today the popup has one knob, `setText(message, hideCancel)`. It sets the message and shows or hides `cancelRootLayout`. Every click goes through `onClick`, which calls `onConfirm.onClick()` or `onConfirm.onCancel()` and then calls `dismiss()` unconditionally. The trailing comment says so: either button closes the dialog.

For an optional update that is right. For a mandatory one it is wrong. A caller who hides the cancel row to force the update still loses the popup the moment confirm is tapped. The base popup probably keeps its defaults of closing on outside taps and on back, so hiding the cancel button blocks only one of three ways out. After confirm there is also no surface for download progress, so the user sees the popup vanish and nothing else.

I don't want to reinterpret `hideCancel` as "mandatory". Somewhere a caller may well hide the cancel row just because the choice is a plain acknowledgement, and expect confirm to close the popup. Changing what that boolean means would silently change such callers. Instead I add an explicit `setForceUpdate(boolean)` that callers must opt into. It needs a public name because callers call it. Without it, behaviour is exactly as today.

Forced mode has to own the cancel row too, since a mandatory update with a visible cancel button is contradictory. That creates an interaction with `setText`. If `setText(msg, false)` is called after forcing, it must not bring the row back. So I store the last `hideCancel` in a field and route both setters through one private helper. It hides the row when either flag asks for it and shows it otherwise. That keeps the existing comment about hiding the whole row true, so the comment moves with the logic into the helper.

Turning forced mode off restores the row to whatever `setText` last chose. For the other exits I use the base popup's own switches, `setOutSideDismiss` and `setBackPressEnable`. Both are set to the negation of the force flag. `setForceUpdate(false)` therefore puts them back to true, which I believe are the library defaults, so toggling forced mode off returns to today's behaviour.

In `onClick`, the confirm branch still notifies the callback first. It then returns early when forced, so `dismiss()` is skipped. The cancel branch needs no special case because its row is hidden in forced mode. Both the class comment and the comment above `dismiss()` currently claim every click closes the popup, and the field comment says taps close it even without a callback. I reword all three so they stay accurate. In forced mode the app must call `dismiss()` itself, for instance when the download finishes, and the class comment says so.

For progress I add `setProgress(int)`. It clamps the value to 0–100, writes it onto the confirm button as a percentage, and disables the button. A disabled view does not deliver clicks, so repeated taps cannot start a second download. I considered writing progress into `contentTextView`, but that would destroy the release notes the user may still be reading. The confirm button is the control that started the action, so it is the natural place.

To undo that, `resetConfirm()` re-enables the button and restores its label. This covers a failed download that the user should be able to retry. The label is captured in `initView` from whatever the layout gave the button, so nothing about its text is hard-coded here.

Concretely, under the present lines, `setText("v2", true)` followed by a confirm tap calls `onClick()` and then closes the popup. Under the new lines, `setText("v2", false)` then `setForceUpdate(true)` leaves the cancel row gone. A confirm tap calls `onClick()` and the popup stays open. `setProgress(42)` shows "42%" on a disabled button, `setProgress(150)` shows "100%", and `setProgress(-3)` shows "0%". `resetConfirm()` brings back the original label and re-enables taps. With forced mode never touched, the same confirm tap still closes the popup, as today.

Tests should pin down a few things:
- A non-forced dialog still dismisses on both buttons.
- A forced dialog keeps showing after confirm but still fires the callback.
- A later `setText(..., false)` keeps the row hidden while forced.
- Turning force off restores the row only if `hideCancel` was false.
- The clamping bounds of `setProgress`, and `resetConfirm` restoring the exact original label and enabled state.

@@ -2,7 +2,9 @@
  * Shows a popup with a message, a confirm button and an optional cancel row, and reports the
  * user's choice through the OnConfirm callback. The constructor sets the layout and looks up the
  * views, so setText can be called right after construction. Both buttons go through onClick, which
- * notifies the callback and then dismisses the popup.
+ * notifies the callback and then dismisses the popup, except in forced-update mode: there the
+ * cancel row is hidden, back and outside taps are ignored, confirm keeps the popup open, and the
+ * caller reports download progress through setProgress and closes the popup with dismiss().
  */
 package com.fenvono.cn.dialog;
 
@@ -20,9 +22,19 @@
     private TextView contentTextView, confirmTextView, cancelTextView;
 
     /**
-     * Optional; when null, taps still close the popup but nothing is told of the choice.
+     * Optional; when null, taps still close the popup (outside forced-update mode) but nothing is
+     * told of the choice.
      */
     private OnConfirm onConfirm;
+
+    private boolean hideCancel;
+
+    private boolean forceUpdate;
+
+    /**
+     * The confirm button's text from the layout, restored by resetConfirm after progress is shown.
+     */
+    private CharSequence confirmLabel;
 
     private LinearLayout cancelRootLayout;
 
@@ -42,13 +54,52 @@
         cancelTextView = (TextView) findViewById(R.id.cancelTextView);
         cancelRootLayout = (LinearLayout) findViewById(R.id.cancelRootLayout);
 
+        confirmLabel = confirmTextView.getText();
+
         confirmTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
     }
 
     public void setText(String message, boolean hideCancel) {
         contentTextView.setText(message);
-        if (hideCancel) {
+        this.hideCancel = hideCancel;
+        updateCancelRow();
+    }
+
+    /**
+     * In forced-update mode the user cannot leave the popup: the cancel row is hidden, back and
+     * outside taps do nothing, and confirm notifies the callback without dismissing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setOutSideDismiss(!forceUpdate);
+        setBackPressEnable(!forceUpdate);
+        updateCancelRow();
+    }
+
+    /**
+     * Shows download progress (clamped to 0..100) on the confirm button and disables it.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        confirmTextView.setEnabled(false);
+        confirmTextView.setText(progress + "%");
+    }
+
+    /**
+     * Restores the confirm button's original text and makes it clickable again, e.g. for a retry.
+     */
+    public void resetConfirm() {
+        confirmTextView.setEnabled(true);
+        confirmTextView.setText(confirmLabel);
+    }
+
+    private void updateCancelRow() {
+        if (hideCancel || forceUpdate) {
             // Hides the whole row that holds the cancel button, not just its text; the VISIBLE
             // branch brings it back if an earlier call hid it.
             cancelRootLayout.setVisibility(View.GONE);
@@ -64,6 +115,10 @@
                 if (onConfirm != null) {
                     onConfirm.onClick();
                 }
+                if (forceUpdate) {
+                    // A mandatory update stays open; the caller dismisses it when done.
+                    return;
+                }
                 break;
             case R.id.cancelTextView:
                 if (onConfirm != null) {
@@ -73,7 +128,8 @@
             default:
                 break;
         }
-        // Runs for every click this listener receives, so either button closes the dialog.
+        // Runs for every click that reaches here, so either button closes the dialog unless a
+        // forced update returned early above.
         dismiss();
     }
 
